A reader who likes a poem on the card has no way to take its text elsewhere: pressing the card does nothing. Let a long press on the poem's body copy the title, poet credit and body as displayed, with a short confirmation.

The only interaction the card sets up here is the click listener on rl_info, whose body is empty and exists to keep taps from passing to the parent. Nothing in these lines reacts to a long press, so a reader who wants to quote a poem has to retype it. The text is already sitting in the card's text views, so all that is needed is a gesture and a write to the system clipboard.

I put the gesture on tv_content and not on rl_info. If the body sits in a scrolling container, which I still have to check in the layout, that container could take the touch before rl_info sees a long press. Making the body selectable would be another route, but it would give a selection of the body alone, without the title or credit. Reading the views at the moment of the press, and not going back to mInfo, means the copy matches what is on screen, in whichever script the card uses. The confirmation follows languageIsTW, so its wording matches the reader's script too.

Suppose the title view shows "春日", the credit view "诗:甲" and the body "第一句". Today a long press on the body leaves the clipboard untouched. With the change the clipboard holds those three texts on three lines, in that order, and a toast says "已复制", or "已複製" for a Traditional reader. If the title is empty it is left out, so the copy starts with the credit instead of a blank line.

A long-press listener makes the body consume touches itself, so plain taps on it stop there and still do nothing. If the fragment has no context, the copy returns quietly. The adapter goes on calling newInstance with a poem and its position, which stays as it is. A test should pin the order of the three texts, the skipped empty title, and that an ordinary tap leaves the clipboard alone.

@@ -17,8 +17,12 @@
 import com.cydevia.app.pho.ui.poems.entity.PoemsInfo
 import com.cydevia.app.pho.ui.store.DingDanQrActivity
 import com.cydevia.app.pho.ui.tools.SystemTools
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class PoemsInfoFragment : Fragment() {
     private lateinit var mInfo: PoemsInfo
@@ -150,6 +154,23 @@
         rl_info?.setOnClickListener {
             // Do nothing
         }
+        // The long press also makes the body consume its own taps, which still do nothing.
+        tv_content?.setOnLongClickListener {
+            copyPoem()
+            true
+        }
+    }
+
+    /** Copies the title, poet credit and body as the card shows them, skipping empty ones. */
+    private fun copyPoem() {
+        val ctx = context ?: return
+        val poem = listOfNotNull(tv_title?.text, tv_user_name?.text, tv_content?.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title?.text, poem))
+        val done = if (ctx.languageIsTW()) "已複製" else "已复制"
+        Toast.makeText(ctx, done, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
